In the album selection screen, the selected images reach the puzzle editor in the order they were picked, and the bottom strip offers no way to change that order. A user who picks the first image too late has to deselect images and pick them again. Let the user long-press an image in the strip and drag it to another place once at least two images are selected. The editor must then receive the images in the order the strip shows. Mention the gesture in a short message, once per visit, when a second image is selected. Tapping an image or its delete icon should work as before.

The bottom strip decides what the puzzle editor gets. launchPuzzleActivity reads mSelectPictureAdapter.data and maps each item to a path, so the position of an item in that list is its position in the result. The only way an item enters the list through addItem is mSelectPictureAdapter.addData(item), which appends it. The order of the strip is therefore the order of picking, and the comment above the mapping says exactly that.

That is awkward for a puzzle, where the position of an image probably decides which slot it fills. Take three images picked as A, B, C when the user wants C first. Today the strip holds [A, B, C], and the only remedy is to deselect A and B, which leaves [C], and then pick both again to reach [C, A, B]. With nine images that becomes a long repair for a single misplaced pick.

Since the path list is derived from mSelectPictureAdapter.data at the moment of confirming, I only need to let the user rearrange that list. No separate order has to be stored, and launchPuzzleActivity keeps its mapping as it is. Only its comment has to change, because picking order stops being the whole truth once images can be dragged.

For the gesture I use ItemTouchHelper from the RecyclerView library, attached to rvSelectAlbumList in initSelectAdapter. The strip is already a RecyclerView with an adapter and an item decoration, so the helper fits without touching the adapter class. Arrow buttons or a separate sorting screen would need new layout and more taps for the same result. The adapter library probably has drag support of its own, but using it would mean changing SelectPictureAdapter, and this screen can own the behaviour alone.

The callback allows dragging to the left and to the right and no swiping. I infer a horizontal strip from its role at the bottom of the screen and from the decoration, which gets 7dp as its first argument and 0 as its second. The layout file should be checked for this, because a vertical strip would need other drag flags. Swiping stays off, since the strip already has a delete icon and a second way to remove images would be easy to trigger by accident.

In onMove I take the item out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. I prefer this to swapping the two entries, because the target of a fast drag need not be the direct neighbour. If C is dragged straight from index 2 to index 0 in [A, B, C], remove and insert gives [C, A, B], and that is also what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give [C, B, A], so the data and the visible strip would disagree, and the editor would receive an order the user never saw. When the drag passes over B first, the steps are [A, C, B] and then [C, A, B], which is the same end state.

A view holder can report NO_POSITION while its item is being removed or before a pending layout has run. Using that value as an index into the list would throw, so onMove returns false in that case and leaves the list untouched. The helper then simply treats the move as not done.

The selection also lives in the grid adapter's selected set, as the header comment explains, and the two have to stay in step. A drag neither adds nor removes an image, so membership is the same in both places afterwards, and neither the counter nor the confirm button needs a refresh. That holds as long as the grid adapter uses its selection only to know which images are checked. If its cells show a running number, they would need an update too, and that still has to be checked.

Touch handling on the strip items deserves care, since child clicks on the delete icon are registered right beside the new attachment. A short tap does not start a drag, so it reaches its listener as it does today. A long press with two or more images is taken over by the helper, so releasing it does not count as a click. With a single image there is nothing to reorder, and isLongPressDragEnabled returns false, which leaves touches on that lone image alone.

The user also needs to see that a drag has begun and to know that it is possible. The item held by the user becomes slightly transparent in onSelectedChanged, and clearView sets its alpha back to 1, which matters because the view can be recycled for another image. For discovery, addItem shows a toast as soon as the strip holds more than one image. The flag mReorderHintShown limits it to one appearance per activity instance, so picking nine images does not produce eight messages.

Later picks behave naturally after a reorder. addData still appends, so picking D after the strip has become [C, A, B] gives [C, A, B, D], and the strip still scrolls toward its newest entry. Removal in this screen works by item and not by a remembered position, so a dragged image can still be deselected from wherever it ends up. The order is not kept separately, so it lasts exactly as long as the selection in the adapter does.

A test should select three images, move the last one to the front through the callback, and check that the image_path_list extra holds the paths in the new order. A second case should move an item across two positions in one step, because that is where a swap would go wrong. I would also pin that the long press is disabled with one image and enabled with two, and that the hint appears on the second pick but not on the third. The known callers open this screen and reload media or update the size label, and none of them touches the strip's order, so they need no change.

@@ -6,6 +6,8 @@
  * and the mAllPictureList copy that the preview pages through. Selection lives in two places,
  * mSelectPictureAdapter and the grid adapter's selected set. addItem, removeItem and
  * unCheckPicItem keep the two in step and then refresh the counter and confirm button.
+ * A long press on the bottom strip drags an image to another place. This changes only the order
+ * inside mSelectPictureAdapter, which is the order PuzzleEditActivity receives.
  * mCurPreViewModel switches between grid and preview, and finish() is overridden so that back in
  * preview only removes the fragment.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.design.puzzle.PuzzleEditActivity
 import com.jalvetec.design.puzzle.databinding.DActivityAlbumSelectActionBinding
 import com.jalvetec.design.puzzle.entity.PItem
@@ -103,6 +107,10 @@
     private var mPageCurrentItem = -1
     private val mSelectPictureAdapter by lazy { SelectPictureAdapter() }
     /**
+     * Set once the drag hint has been shown, so that it appears only once per activity instance.
+     */
+    private var mReorderHintShown = false
+    /**
      * Nullable so that onDestroy can drop it.
      */
     private var selectionSpec: SelectionSpec? = SelectionSpec.getCleanInstance()
@@ -156,6 +164,8 @@
         binding.rvSelectAlbumList.adapter = mSelectPictureAdapter
         binding.rvSelectAlbumList.addItemDecoration(SpaceItemDecoration(7.dp2px(), 0))
         binding.rvSelectAlbumList.setHasFixedSize(true)
+        //长按拖动, 调整已选图片的顺序
+        ItemTouchHelper(SelectDragCallback()).attachToRecyclerView(binding.rvSelectAlbumList)
         // Child clicks on the delete icon only reach the listener below after the id is registered
         // here.
         mSelectPictureAdapter.addChildClickViewIds(com.jalvetec.design.puzzle.R.id.iv_delete_pic)
@@ -178,6 +188,54 @@
         }
     }
 
+
+    /**
+     * Long-press drag for the bottom strip. It only moves items inside mSelectPictureAdapter; the
+     * set of selected images stays the same, so the grid adapter needs no update.
+     */
+    private inner class SelectDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single image has no other place to go.
+            return mSelectPictureAdapter.itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert instead of swap, because the target may be more than one place
+            // away and notifyItemMoved shifts the items in between.
+            val selectedList = mSelectPictureAdapter.data
+            selectedList.add(to, selectedList.removeAt(from))
+            mSelectPictureAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another image, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     private fun initListener() {
         //点中间标题, 打开相册选择弹窗
@@ -244,8 +302,8 @@
     private fun launchPuzzleActivity() {
         val mSelectPictureList = mSelectPictureAdapter.data
 
-        // Paths follow the order of the bottom strip, which is the order in which images were
-        // picked.
+        // Paths follow the order of the bottom strip: the order in which images were picked,
+        // unless the user has dragged them into another one.
         val puzzlePicPathList = mSelectPictureList.map {
             val context = this@AlbumSelectActivity
             PathUtils.getPath(context, it?.uri)
@@ -366,6 +424,11 @@
         updateViewStatus()
         val itemCount = mSelectPictureAdapter.itemCount
         binding.rvSelectAlbumList.smoothScrollToPosition(itemCount)
+        // Dragging becomes possible with the second image, so the hint waits until then.
+        if (itemCount > 1 && !mReorderHintShown) {
+            mReorderHintShown = true
+            showToast("长按已选图片可拖动排序")
+        }
     }
 
     override fun removeItem(item: PItem) {
